After the user confirms the camera's Wi-Fi network, the phone keeps sending it for as long as the activity stays in the foreground. That includes the whole time the next page searches, and even after the user skips the step. If the phone is locked or the app goes to the background during the search, sending stops for good, and nothing starts it again when the user comes back. Sending should run for a fixed time after confirming, pause while the screen is stopped, pick up again for the time that is left, and end when the user skips or leaves.

Today the sending lifecycle is tied to a single field. `onConfirmClick` validates the two inputs, stops any running encoder, creates a new `SmartConfig` and calls `StartSmartConfig(ssid, password)`, then moves to the next page. The only places that end sending are `stopSmartConfig()` in `onStop` and in `onDestroy`. Nothing else limits how long it runs.

This page sits in a pager with the search page after it. Moving to the next page does not stop this fragment, so the encoder keeps broadcasting for as long as the activity is in the foreground. If the camera joins after twenty seconds, the phone still broadcasts the network name and password for as long as the user lingers on the search page. The skip menu item calls `changePageListener.hubStopAddDevice(true)` and does not touch the encoder, so sending probably continues there too until the activity is stopped or destroyed. The back item pops the back stack and relies on the lifecycle to clean up.

The opposite case is just as weak. If the screen turns off or the user switches apps while the search page is waiting, `onStop` stops the encoder and sets the field to null. When the user comes back, `onStart` does nothing because it is not overridden, and the search page keeps looking for a camera that is no longer being told where to connect. The user has to go back a page and confirm again without knowing why.

I want sending to be a session with a clear start and end. Confirming opens the session and remembers what was confirmed. The session has a fixed duration, and I pick three minutes, which comfortably covers a camera that takes a while to reboot onto the network. While the fragment is stopped the encoder is off, but the session remains. On `onStart` the encoder starts again for whatever time is left. When time runs out, or the user skips or goes back, the session ends completely.

To measure the time I use `SystemClock.elapsedRealtime()` for a deadline rather than wall-clock time, because it keeps counting while the device sleeps and cannot jump when the user changes the clock. A deadline works better than storing a start time plus duration, because resuming only needs `deadline - now`. The timeout is a `Runnable` posted on a main-looper `Handler`, which keeps every touch of the encoder on the main thread, the same thread that click and lifecycle callbacks use. `stopSmartConfig()` now also removes that runnable. Any path that stops the encoder therefore also cancels the pending timeout, so a stale runnable cannot fire after a restart.

I considered simply not stopping in `onStop` and adding a timeout, so sending would continue in the background. I reject that. The existing decision to stop when the page stops is deliberate: it avoids broadcasting from an app the user has left. I keep it and add resumption instead. I also considered a `CountDownTimer`, but its tick callbacks are useless here, and one delayed runnable is simpler to cancel.

The session state is three fields: the confirmed SSID, the confirmed password and the deadline. A null SSID means there is no session. `onConfirmClick` checks the SSID is non-empty, so a real session never has a null or empty SSID. A new private `startSmartConfig()` reads those fields. If there is no session it does nothing. If the remaining time is zero or less it clears the session and returns. Otherwise it stops any running encoder, creates a new one, starts it with the remembered values and posts the timeout for the remaining milliseconds. The comment about which argument goes into which packet field moves with the call, because the argument order still matters and is unchanged.

There are two ways to end things, and I keep them apart. `stopSmartConfig()` only pauses: it stops the encoder and the timer. A new `finishSending()` also forgets the credentials and the deadline. `onStop` uses the pause. The timeout runnable, `onDestroy`, the skip item and the back item use the finish. Keeping them separate is what lets `onStart` resume after a stop but not after a skip.

Here is an example. The user confirms "HomeNet" with "secret123", and call that moment t = 0. Under the present lines the encoder sends until the activity stops, with no upper bound. If the user locks the phone at 60 s and unlocks at 90 s, nothing is sent from then on. Under the new lines the deadline is 180 s. At 60 s `onStop` pauses. At 90 s `onStart` sees 90 s left, starts a new encoder with "HomeNet"/"secret123" and posts the timeout for 90 000 ms. At 180 s the runnable stops the encoder and clears the session. If the user instead unlocks at 200 s, the remaining time is −20 s, so `onStart` clears the session and sends nothing. The user is past the window and would have to confirm again.

In a second example, the user confirms and then taps skip at 10 s. Today the encoder keeps running after skip until the activity itself stops or is destroyed. With the change, `finishSending()` runs before `hubStopAddDevice(true)`, the encoder stops and the session is gone. A later `onStart` for any reason finds no SSID and stays quiet.

Several edge cases need checking. Confirming twice in a row must not leave two encoders or two timeouts. `startSmartConfig()` calls `stopSmartConfig()` first, and that also removes the pending runnable, so the second confirm restarts the three-minute window cleanly. `onStart` on first creation runs before any confirm, so the null SSID check makes it a no-op. `onDestroy` finishes the session, which also removes the runnable from the handler, so the posted callback cannot hold the fragment past its life. The timeout runnable calls `stopSmartConfig()`, which removes that same runnable while it runs. That is harmless.

For callers, nothing shifts. `setChangePageListener`, `setWifiNetwork` and the public `blockSetWifiNetwork` field stay as they are, and the activity keeps setting the flag and calling `setWifiNetwork()` after the permission answer. The generated binding still calls the package-private `onConfirmClick()`, whose validation, error texts and `nextPage()` call are unchanged. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Build` and `Bundle` imports. The class comment's sentence "Sending stops when the page stops" becomes false as written, so I rewrite it to describe the timed session and the pause and resume behaviour.

A test for this should use a Robolectric-style clock, or inject time through the handler's looper. It should pin down the following. After confirm the encoder is started once. Advancing the looper by the full duration stops it. Stopping and restarting the fragment halfway resumes sending, and the timeout lands at the original deadline rather than three minutes after the restart. Restarting after the deadline starts nothing. Skip and back end sending immediately, and a following `onStart` does not revive it. A double confirm leaves exactly one active encoder and one pending timeout.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +34,10 @@
 
 /**
  * Camera Wi-Fi page: the user enters the network the camera should join and the phone sends it
- * with the smart-config encoder while the next page looks for the camera. Sending stops when the
- * page stops.
+ * with the smart-config encoder while the next page looks for the camera. Sending runs for a fixed
+ * time after the user confirms. It pauses while the page is stopped and picks up again for the
+ * time that is left when the page starts again. Skipping, going back or running out of time ends
+ * it.
  */
 public class GetStartedCameraSmartConfigFragment extends Fragment {
 
@@ -48,7 +53,25 @@
     public boolean blockSetWifiNetwork = false;
 
     GetStartedActivity.ChangePageListener changePageListener;
+    /**
+     * How long the network is sent for after the user confirms it. The camera either joins within
+     * this time or the user has to confirm again.
+     */
+    private static final long SEND_DURATION_MS = 3 * 60 * 1000;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
     private SmartConfig smartConfig;
+    /** The network being sent, or null when no sending session is open. */
+    private String sendingSsid;
+    private String sendingPassword;
+    /** {@link SystemClock#elapsedRealtime()} at which the sending session ends. */
+    private long sendDeadline = 0;
 
     public void setChangePageListener(GetStartedActivity.ChangePageListener changePageListener) {
         this.changePageListener = changePageListener;
@@ -92,20 +115,55 @@
             return;
         }
         stopSmartConfig();
+        sendingSsid = ssid;
+        sendingPassword = password;
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_DURATION_MS;
+        startSmartConfig();
+        if (changePageListener != null) {
+            changePageListener.nextPage();
+        }
+    }
+
+    /**
+     * Starts sending the remembered network for the time that is left of the session. Does
+     * nothing when no session is open; closes the session when its time is up.
+     */
+    private void startSmartConfig() {
+        if (sendingSsid == null) {
+            return;
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSending();
+            return;
+        }
+        stopSmartConfig();
         smartConfig = new SmartConfig();
         // The encoder puts its first argument in the SSID field and its second in the password
         // field of the packet.
-        smartConfig.StartSmartConfig(ssid, password);
-        if (changePageListener != null) {
-            changePageListener.nextPage();
-        }
-    }
-
+        smartConfig.StartSmartConfig(sendingSsid, sendingPassword);
+        sendHandler.postDelayed(sendTimeout, remaining);
+    }
+
+    /**
+     * Pauses sending. The session stays open so that it can be picked up again.
+     */
     private void stopSmartConfig() {
+        sendHandler.removeCallbacks(sendTimeout);
         if (smartConfig != null) {
             smartConfig.StopSmartConfig();
             smartConfig = null;
         }
+    }
+
+    /**
+     * Stops sending and closes the session, so it is not picked up again.
+     */
+    private void finishSending() {
+        stopSmartConfig();
+        sendingSsid = null;
+        sendingPassword = null;
+        sendDeadline = 0;
     }
 
     @Nullable
@@ -134,15 +192,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a session paused by onStop, if it still has time left.
+        startSmartConfig();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only pauses: the session is picked up again in onStart.
         stopSmartConfig();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopSmartConfig();
+        finishSending();
     }
 
     @Override
@@ -158,11 +224,13 @@
             case android.R.id.home:
                 KeyboardUtil.hideKeyboard(getActivity());
 
+                finishSending();
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             case R.id.menu_skip:
                 KeyboardUtil.hideKeyboard(getActivity());
 
+                finishSending();
                 if (changePageListener != null) changePageListener.hubStopAddDevice(true);
                 return true;
         }
